The factory agreement test checks a single abstract class. `describe` has branches for interfaces, final classes, static methods and overloaded members, but none of them ever fires: the sample has no interface, nothing final, no static method and no overloads.

So if the element-based and class-based factories disagreed on any of these, the test would not notice. Examples are implicit public and abstract modifiers on interface members, the superclass of an interface, final classes, or two methods sharing a name.

The test should also compile an interface and a final class that implements it. Both descriptions should be pinned to exact text, and the two factories should be required to agree character for character.

Today the test compiles one source, `t.Sample`, inside an annotation processor. It describes the element model, checks that text against EXPECTED, then loads the class and requires the class-based description to be identical.

The helper `describe(ASTType)` is written more generally than the sample needs:
- It appends " interface" when `isInterface()` holds and " final" when `isFinal()` holds.
- It appends " static" for static methods.
- Its comment says constructor and method keys carry the parameter list "so that overloads get distinct keys".

Sample is abstract, not final, not an interface, and has one method and one constructor. None of those paths ever produce output, so the factories' treatment of them is untested.

These are not academic cases. Interface members get implicit modifiers: a field declared as `int SIDES = 4;` is public, static and final, and an undecorated interface method is public and abstract. The element model gets those from javac's implicit modifiers and the class model from reflection. If either factory maps them differently, for example reporting PACKAGE_PRIVATE for an interface method, the current test passes anyway.

The superclass of an interface is another gap. `Class.getSuperclass()` returns null for an interface, and the element model most likely yields no type, which the element factory probably turns into null as well. That has never been compared.

Overloads are a third gap. If one factory collapsed or dropped one of two same-named methods, the keyed TreeMap in `describe` would show it. But nothing ever feeds that map two methods with the same name.

I want a second compilation with its own exact expectations, not an extension of SAMPLE. SAMPLE and EXPECTED are carefully balanced around generic bounds and annotation values, and the first test's callback uses `Iterables.getOnlyElement` on `sample.getMethods()`. Adding an overload to Sample would break that assertion, and loosening it is not acceptable.

A separate source, compiled as `t.Shape` with the existing `TestCompiler.sources` call shape, keeps the first test untouched. It also lets the new case describe two types from one compilation unit: a public interface `Shape` and a package-private final class `Square` implementing it.

The biggest risk in such a sample is that reflection reports members the element model does not have. A generic interface implemented with a concrete type argument makes javac emit a bridge method on the implementing class. A covariant override does the same, and a lambda adds a synthetic method. Any of those would make the class description differ for reasons unrelated to the factories.

So Shape is deliberately not generic, Square's overrides keep the interface's exact return types, and there are no lambdas. Square's constructor increments a private static field of its own class, which needs no synthetic accessor. `label(int)` returns `String.valueOf(index)`, not a concatenation, so nothing beyond plain method calls is involved. I document these constraints in the sample's comment so that a later edit does not reintroduce a bridge.

The contents of Shape:
- a constant `SIDES`;
- `area(int)` carrying `@Named("area")`, which has runtime retention, so both factories see it on a method;
- `label(int)`, which throws `Exception`;
- `label(String)`.

The contents of Square:
- a private static field `created`;
- an explicit package-private constructor;
- public implementations of the three methods, where `label(int)` drops the throws clause, which an implementation may do;
- a package-private static factory method `create()`.

That makes the static-method branch, the final branch and the PACKAGE_PRIVATE type access path all produce output.

Working the expected text out through `describe` for Square:
- The header is "t.Square PACKAGE_PRIVATE final extends java.lang.Object implements [t.Shape] []". Square is concrete, so no " abstract", and not an interface.
- The keys sort as "constructor <init>()", "field created", "method area(int [])", "method create()", "method label(int [])", "method label(java.lang.String [])". The two label keys differ at "i" versus "j", so the int overload comes first.
- After the "(" suffix is stripped, both overloads print as "method label". The static factory prints as "method create PACKAGE_PRIVATE static t.Square () throws [] []".

For Shape:
- The header probably reads "t.Shape PUBLIC abstract interface extends null implements [] []". `isConcreteClass()` is presumably false for an interface, and `StringBuilder.append` of a null superclass prints "null".
- The field prints as "field SIDES PUBLIC static int []".
- `area` prints as "method area PUBLIC abstract long (int []) throws [] [@javax.inject.Named(value=area)]".
Besides their parameters, the two label methods differ in their throws lists: "[java.lang.Exception]" versus "[]".
- No constructor line appears, since an interface has none in either model.

Compare this with the present code. Nothing ever reaches the " interface" or " final" branches or the static-method branch, so the strings "abstract interface", "final extends" and "PACKAGE_PRIVATE static t.Square" never occur anywhere the test inspects. With the new case, each of them is pinned in an expected constant.

The new test body follows the shape of the existing one.
- The element descriptions are collected inside the processor callback, keyed by type name in a LinkedHashMap so the later loop runs in a fixed order. A Map replaces the one-element array because two types are described. The reference is final and only mutated, which the lambda allows.
- In the callback I also assert that Square inherits `t.Shape` by name.
- I assert that exactly two of Square's methods are named label. This states the overload expectation directly rather than only through the text.
- After compilation succeeds, each stored description must equal its constant.
- Each class is then loaded through `result.getClassLoader()`, described with a fresh `ASTClassFactory`, and compared. The type name is the assertion message, so a failure says which type diverged.

Loading the package-private Square by name through the class loader is fine. The class factory presumably reads declared members, so the private field and package-private constructor should appear on both sides.

The factory is built the same way as before, with `new Transfuse$$ASTElementFactory$$Provider$$0(Transfuse$$ScopesUtil.buildScopes()).get()`. I do not repeat the scoping assertion, since the first test already pins it.

The remaining work is to update what the comments claim. The header comment describes a single SAMPLE, so it gains a sentence about the second compilation and what it covers. The comment in `describe` about overload keys gains a note that Square's two label methods depend on it. New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`, and no existing check is loosened.

@@ -4,7 +4,10 @@
  * asserts on annotation values, qualifiers and inheritance. The compiled class is then loaded and
  * described through the class-based factory. The element description must equal EXPECTED, and the
  * class description must equal the element one character for character. Any change in how either
- * factory renders types, modifiers or annotation properties therefore fails here.
+ * factory renders types, modifiers or annotation properties therefore fails here. A second
+ * compilation does the same for an interface and a final class implementing it, so implicit
+ * interface modifiers, a missing superclass, static and package-private members and overloaded
+ * methods are compared as well.
  */
 package org.jalmelor.adapter;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.lang.model.element.TypeElement;
@@ -58,6 +63,30 @@
             "}");
 
     /**
+     * An interface and a final class implementing it. Neither is generic, no override narrows a
+     * return type and there are no lambdas, so the compiler emits no bridge or synthetic methods
+     * that reflection would report and the element model would not. label is overloaded so that
+     * describe must keep two members with the same name apart.
+     */
+    private static final String SHAPES = String.join("\n",
+            "package t;",
+            "import javax.inject.*;",
+            "public interface Shape {",
+            "    int SIDES = 4;",
+            "    @Named(\"area\") long area(int scale);",
+            "    String label(int index) throws Exception;",
+            "    String label(String name);",
+            "}",
+            "final class Square implements Shape {",
+            "    private static int created;",
+            "    Square() { created++; }",
+            "    public long area(int scale) { return (long) scale * scale; }",
+            "    public String label(int index) { return String.valueOf(index); }",
+            "    public String label(String name) { return name; }",
+            "    static Square create() { return new Square(); }",
+            "}");
+
+    /**
      * Type variables appear as their bound, so T shows as java.lang.Comparable. Annotation
      * properties include defaults such as kind=FIELD. Members follow sorted key order, so field
      * MAX precedes field items because uppercase letters sort before lowercase ones. The final
@@ -70,6 +99,33 @@
             "field items PROTECTED java.util.List<java.lang.Comparable> [@javax.inject.Inject(), @javax.inject.Named(value=list)]",
             "method count PACKAGE_PRIVATE abstract int[] (long [], java.lang.Comparable []) throws [] "
                     + "[@t.Tag(kind=FIELD, named=@javax.inject.Named(value=n), numbers=[7], value=java.lang.String[])]",
+            "");
+
+    /**
+     * Interface members carry their implicit modifiers: SIDES is public and static, every method
+     * public and abstract. An interface has no superclass and no constructors. The two label
+     * overloads both print as "method label", int first because their keys sort that way.
+     */
+    private static final String EXPECTED_SHAPE = String.join("\n",
+            "t.Shape PUBLIC abstract interface extends null implements [] []",
+            "field SIDES PUBLIC static int []",
+            "method area PUBLIC abstract long (int []) throws [] [@javax.inject.Named(value=area)]",
+            "method label PUBLIC abstract java.lang.String (int []) throws [java.lang.Exception] []",
+            "method label PUBLIC abstract java.lang.String (java.lang.String []) throws [] []",
+            "");
+
+    /**
+     * The final, package-private implementation. Its label(int) drops the throws clause of the
+     * interface method, and create is the only static method.
+     */
+    private static final String EXPECTED_SQUARE = String.join("\n",
+            "t.Square PACKAGE_PRIVATE final extends java.lang.Object implements [t.Shape] []",
+            "constructor <init> PACKAGE_PRIVATE () throws [] []",
+            "field created PRIVATE static int []",
+            "method area PUBLIC long (int []) throws [] []",
+            "method create PACKAGE_PRIVATE static t.Square () throws [] []",
+            "method label PUBLIC java.lang.String (int []) throws [] []",
+            "method label PUBLIC java.lang.String (java.lang.String []) throws [] []",
             "");
 
     @Test
@@ -121,6 +177,35 @@
         assertEquals(fromElements[0], describe(new ASTClassFactory().getType(sampleClass)));
     }
 
+    @Test
+    public void interfaceAndFinalClassModelsAgree() throws Exception {
+        // Keyed by type name, in insertion order, so the class-based comparison below visits the
+        // types in a fixed order.
+        final Map<String, String> fromElements = new LinkedHashMap<String, String>();
+        TestCompiler.Result result = TestCompiler.compile(TestCompiler.sources("t.Shape", SHAPES),
+                Arrays.asList(TestCompiler.processor((processingEnvironment, roundEnvironment) -> {
+                    ASTElementFactory factory = new Transfuse$$ASTElementFactory$$Provider$$0(Transfuse$$ScopesUtil.buildScopes()).get();
+                    for (String name : Arrays.asList("t.Shape", "t.Square")) {
+                        fromElements.put(name, describe(factory.getType(processingEnvironment.getElementUtils().getTypeElement(name))));
+                    }
+                    ASTType square = factory.getType(processingEnvironment.getElementUtils().getTypeElement("t.Square"));
+                    assertTrue(square.inherits(new ASTStringType("t.Shape")));
+                    // Both overloads must survive as separate methods, not merely as one line of
+                    // the description.
+                    assertEquals(2, Iterables.size(Iterables.filter(square.getMethods(), method -> method.getName().equals("label"))));
+                })), Collections.<String>emptyList());
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals(EXPECTED_SHAPE, fromElements.get("t.Shape"));
+        assertEquals(EXPECTED_SQUARE, fromElements.get("t.Square"));
+
+        ASTClassFactory classFactory = new ASTClassFactory();
+        for (String name : fromElements.keySet()) {
+            // The type name is the message, so a mismatch says which type the factories disagree
+            // on.
+            assertEquals(name, fromElements.get(name), describe(classFactory.getType(result.getClassLoader().loadClass(name))));
+        }
+    }
+
     /**
      * The type with its declared members, sorted by name, one per line.
      */
@@ -139,7 +224,8 @@
         }
         for (ASTConstructor constructor : type.getConstructors()) {
             // Constructor and method keys include the parameter list so that overloads get
-            // distinct keys. The list is cut off when printed.
+            // distinct keys, as the two label methods of Square need. The list is cut off when
+            // printed.
             members.put("constructor " + constructor.getName() + parameters(constructor.getParameters()), " "
                     + constructor.getAccessModifier() + " " + parameters(constructor.getParameters())
                     + " throws " + constructor.getThrowsTypes() + " " + annotations(constructor));
